With history keeping switched on, every event adds the whole current contents of the pending-events deque to the history deque. Nothing ever trims the history, so a long-lived consent session can grow it without limit. I want a way to cap the history at a chosen number of entries, dropping the oldest first. Existing construction should behave exactly as it does today.

Today `OooO00o` appends each built event to the deque in `OooOO0O`. When `OooO0o0` (keepHistory) is true, it then calls `addAll` on the history deque in `OooOO0o` with the entire contents of `OooOO0O`, not only the new event. Nothing in these lines ever removes anything from the history deque. The `zzcq` task handed to the executor probably drains the pending deque, but nothing shows it touching the history. So the history only grows, and it grows faster whenever pending events pile up between sends. A caller that turns history on has no way to bound that memory.

The natural home for the cap is the constructor. keepHistory is already fixed there for the object's lifetime, and a limit belongs beside it. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a limit of 0. Zero or any negative value means unlimited, so current callers keep today's behaviour. The factory that builds this object passes `false` for keepHistory and is unaffected either way. I store the value in a public final int `historyLimit` next to the other fields. It stays readable, and no name that other code relies on changes. I considered trimming at read time, wherever the history is consumed. But that code lives elsewhere, and the growth happens here, right after `addAll`. Trimming in the same place keeps the rule local and obvious.

The trim itself sits right after the existing `addAll`. If the limit is positive, it calls `pollFirst` until the size is no more than the limit. `addAll` appends at the tail, so the head holds the oldest entries, and dropping from the head keeps the most recent events. The limit is checked only when keepHistory is true. Without history nothing lands in `OooOO0o`, so a limit does nothing there. The trim works on the same unsynchronized `ArrayDeque` that `addAll` already uses, so thread safety is neither better nor worse than before.

An example. Say the limit is 3, the history starts empty, and the pending deque holds 2 events after this call's `add`. Both today and with the cap, the history then holds 2. On the next call the pending deque holds 3 (assuming nothing drained it). Today the history grows to 5. With the cap, it is cut back to the last 3 entries appended. With a limit of 0 or the old constructor, the result is 5 as today. If the limit is 1, only the final entry of the most recent `addAll` survives.

A test should construct with keepHistory true and a small limit. It should call `OooO00o` several times with a non-empty queue of start times and check that the `OooOO0o` deque never exceeds the limit and ends with the newest events. It should also check that the four-argument constructor still lets the history grow past any such size, and that a negative limit behaves as unlimited.

@@ -41,11 +41,27 @@
     public final AtomicReference OooO00o;
 
     /**
+     * Largest number of entries kept in OooOO0o; zero or a negative value means no limit. When the
+     * history grows past it, the oldest entries are dropped first.
+     */
+    public final int historyLimit;
+
+    /**
      * keepHistory is fixed for the object's lifetime and controls whether queued events are also
-     * copied into OooOO0o.
+     * copied into OooOO0o. The history is not limited.
      */
     public zzcr(final Application application, final OooOOO_2 executor, final zzco contextState, final boolean keepHistory) {
+        this(application, executor, contextState, keepHistory, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the history in OooOO0o at historyLimit
+     * entries when the limit is positive.
+     */
+    public zzcr(final Application application, final OooOOO_2 executor, final zzco contextState, final boolean keepHistory,
+            final int historyLimit) {
         this.OooO0o0 = keepHistory;
+        this.historyLimit = historyLimit;
         this.OooO0O0 = application;
         this.OooO0OO = contextState;
         this.OooO0Oo = executor;
@@ -177,7 +193,15 @@
         // With keepHistory, the entire current contents of the OooOO0O deque are appended, not
         // only this event.
         if (this.OooO0o0) {
-            ((ArrayDeque) this.OooOO0o.get()).addAll((Collection) cachedQueue.get());
+            final ArrayDeque history = (ArrayDeque) this.OooOO0o.get();
+            history.addAll((Collection) cachedQueue.get());
+            // With a positive historyLimit, the oldest entries at the head are dropped until the
+            // history fits, so the most recently appended events remain.
+            if (this.historyLimit > 0) {
+                while (history.size() > this.historyLimit) {
+                    history.pollFirst();
+                }
+            }
         }
         // The task is created only after the event is queued, so the deque already holds the event
         // when the task is handed to the executor.
